When several plugins are downloading from the search screen, the toasts only say that a download succeeded or failed, without saying which plugin it was. The message already carries the plugin's name next to its id and host, but the handler uses it only to register the script. The toasts should name the plugin whenever a non-empty name arrives with the message, both on success and on failure. When no name is available, the toast should read exactly as it does today. Nothing else about the handling (which scripts are added, the page refresh) should change.

Today `handleMessage` handles an arg1 of 1 by splitting `msg.obj` on semicolons into an id, a name and a host. When all three are present, it passes them to `ScriptResourceManager.addIfCompatible` and shows the download_success string. For arg1 of -1 it shows the download_fail string and never looks at `msg.obj`. Both toasts are fixed texts. If a user starts two or three plugin downloads from the results list and one fails, nothing tells them which one. The name is sitting in the message, and on success the code has already parsed it into `resName`.

The parsing is written inline in `case 1`. I want the failure branch to read the name the same way, and copying the split-and-index block a second time would be clumsy. I pull the parsing into a small nested holder, `DownloadParams`, with a static `parse(Object)` that holds exactly the current logic. It turns a null obj into an empty string, splits on ";", parses `split[0]` with `StringUtil.parseLongOrDefault(..., (Long) null)`, and takes the name and host only when the array is long enough. Returning one object with three nullable fields keeps the success condition readable: it still requires `resId`, `resName` and `host` all to be non-null, and it calls `addIfCompatible` with the same arguments and `activity.openedJsList` as before.

For the toast text I add a private `withName(String, int)` that loads the string resource through `activity.getResources()`, as the existing calls do. It puts the name and a colon in front of that text. If the name is null or only whitespace, it returns the resource text untouched. I could have added new formatted string resources with a placeholder, but that means touching every translation and adding resource ids this class cannot define. Prefixing the existing texts reuses download_success and download_fail as they are.

I considered showing the failure toast when a success message arrives incomplete, since that case is currently silent. That would change which toasts appear, not just what they say, so I leave it alone. An incomplete success still adds nothing and shows nothing.

Some examples. With arg1 1 and obj "12;Foo;host", the current code adds script 12 and toasts the bare success text. The new code adds the same script and toasts "Foo: " followed by that text. With arg1 -1 and obj "12;Foo;host", the current code shows the bare failure text, and the new code shows "Foo: " followed by it. With arg1 -1 and a null obj, parse sees an empty string. `split` returns one empty element, the id parses to null probably, the name stays null, and the toast is the plain failure text as today. With obj "12" on failure there is no second part, so again the plain text appears.

There are a few edge cases. With "12;;host", the name is an empty string, which is non-null. The success path still registers the script as today, but `withName` sees a blank name and shows the unprefixed text rather than ": Download…". I am assuming the failure sender probably uses the same id;name;host layout as the success sender. If it sends something else, the second field would show up as the prefix. If it sends only an id or nothing, behaviour is unchanged. The first guard on `activity.activity` and `msg` stays before any of this, and the `officialPage.refreshAdapter()` call after the switch still runs for every arg1.

The class header comment describes the toasts, so I extend it to say they carry the plugin name when one is present. The comment in `case 1` that explains missing parts staying null moves with the parsing onto `parse`, so it stays accurate there. `jsDownloadHandler` in the search activity is built with `new PluginDownloadHandler(this)`, and that constructor is untouched.

A test should send an arg1 of 1 with "12;Foo;host" and check that the script is added and the success toast starts with "Foo: ". It should send -1 with "12;Foo;host" and check for the prefixed failure text, and send -1 with a null obj and check for the exact resource text. It should also send 1 with "12;Foo" and check that nothing is added and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Handles plugin download results for the search activity. An arg1 of 1 means success and carries
  * id, name and host in obj, separated by semicolons; -1 means failure. On a success with all three
- * parts, the script goes to ScriptResourceManager and a success toast shows. Every message that
- * passes the first guard then refreshes the official page.
+ * parts, the script goes to ScriptResourceManager and a success toast shows. Both the success and
+ * the failure toast start with the plugin name when the message carries a non-empty one. Every
+ * message that passes the first guard then refreshes the official page.
  */
 package com.duowan.groundhog.mctools.activity.fragment;
 
@@ -32,31 +33,15 @@
 
         switch (msg.arg1) {
             case 1:
-                String params = "";
-                if (msg.obj != null) {
-                    params = msg.obj.toString();
-                }
-                Long resId = null;
-                String host = null;
-                String resName = null;
-                String[] split;
-                // Missing parts stay null. For "12;Foo", resId is 12 and resName is Foo, but host
-                // is null, so nothing is added and no toast shows. A non-numeric id also parses to
-                // null.
-                if ((split = params.split(";")) != null && split.length > 0) {
-                	resId = StringUtil.parseLongOrDefault(split[0], (Long) null);
-                	resName = split.length > 1 ? split[1] : null;
-                	host = split.length > 2 ? split[2] : null;
+                DownloadParams params = DownloadParams.parse(msg.obj);
 
-                }
-
-                if (resId != null && resName != null && host != null) {
-                    ScriptResourceManager.getInstance().addIfCompatible(activity.activity, resId, resName, activity.openedJsList, host);
-                    ToastUtil.showShortDirect(activity.activity, activity.getResources().getString(R.string.download_success));
+                if (params.resId != null && params.resName != null && params.host != null) {
+                    ScriptResourceManager.getInstance().addIfCompatible(activity.activity, params.resId, params.resName, activity.openedJsList, params.host);
+                    ToastUtil.showShortDirect(activity.activity, withName(params.resName, R.string.download_success));
                 }
                 break;
             case -1:
-                ToastUtil.showShortDirect(activity.activity, activity.getResources().getString(R.string.download_fail));
+                ToastUtil.showShortDirect(activity.activity, withName(DownloadParams.parse(msg.obj).resName, R.string.download_fail));
                 break;
         }
 
@@ -66,4 +51,46 @@
         }
 
     }
+
+    // Puts the plugin name in front of the message text, or returns the plain text when the name
+    // is missing or blank.
+    private String withName(String resName, int messageId) {
+        String message = activity.getResources().getString(messageId);
+        if (resName == null || resName.trim().length() == 0) {
+            return message;
+        }
+        return resName + ": " + message;
+    }
+
+    static final class DownloadParams {
+        final Long resId;
+        final String resName;
+        final String host;
+
+        private DownloadParams(Long resId, String resName, String host) {
+            this.resId = resId;
+            this.resName = resName;
+            this.host = host;
+        }
+
+        // Missing parts stay null. For "12;Foo", resId is 12 and resName is Foo, but host is
+        // null, so nothing is added and no success toast shows. A non-numeric id also parses to
+        // null.
+        static DownloadParams parse(Object obj) {
+            String params = "";
+            if (obj != null) {
+                params = obj.toString();
+            }
+            Long resId = null;
+            String host = null;
+            String resName = null;
+            String[] split;
+            if ((split = params.split(";")) != null && split.length > 0) {
+                resId = StringUtil.parseLongOrDefault(split[0], (Long) null);
+                resName = split.length > 1 ? split[1] : null;
+                host = split.length > 2 ? split[2] : null;
+            }
+            return new DownloadParams(resId, resName, host);
+        }
+    }
 }
